When a cell edit hands the q12T01 table a value of the wrong type, the failure is a bare cast error that never says which column was being set. We want the failure to identify the column, the expected type and the type received, so a misconfigured cell editor can be traced quickly.

Today setColumnValue casts the incoming Object straight to what each column needs: Long for column 1, an ICatalogItem whose getValue is a Long for column 2, and String for column 3. If an editor supplies something else, the cast fails with the runtime's own ClassCastException, which speaks only of the two classes. Columns 1 and 2 both end in a Long cast, so the message alone does not tell a wrong NIF value from a wrong country code, and someone has to go back to the line numbers.

I want one small private helper that checks the type, and throws with the column index, the name from getColumnName, the expected type and the actual class. It keeps throwing ClassCastException, because code that already catches that type should go on working; IllegalArgumentException would read a little better but would change the contract for no real gain. I also leave the offending value itself out of the message, since these cells hold fiscal numbers that should not end up in a log.

Null needs care. A null in column 1 or 3 passes through a cast today and reaches the setter, so the helper has to let null through as well. In column 2 the existing null check stays, and a catalog item whose getValue is null still sets a null country. Both steps in column 2 go through the helper, since either the item or its content can be of the wrong type. A failure still happens before the setter is called, so the row is not touched.

For example, an Integer 5 for column 1 now gives an error about Integer and Long with no column; afterwards the message starts with "Column 1" and ends with "expects Long but got java.lang.Integer". A plain Long in column 2 will report that ICatalogItem was expected. Tests should pin those two messages, the exception type, and that null in columns 1 and 3 still reaches the row. AnexoCq12T01_LinhaAdapterFormat extends this class and needs no change, as the method signatures stay as they are.

@@ -52,23 +52,36 @@
 
         switch (columnIndex) {
         case 1:
-            line.setNIFPortugues((Long) value);
+            line.setNIFPortugues(castCellValue(value, Long.class, columnIndex));
             return line;
         case 2:
             // A null cell value leaves the stored country as it was rather than clearing it; a
-            // non-null value must be an ICatalogItem whose getValue is a Long, or the casts throw
-            // ClassCastException.
+            // non-null value must be an ICatalogItem whose getValue is a Long, or castCellValue
+            // throws ClassCastException.
             if (value != null) {
-                line.setPais((Long) ((ICatalogItem) value).getValue());
+                ICatalogItem item = castCellValue(value, ICatalogItem.class, columnIndex);
+                line.setPais(castCellValue(item.getValue(), Long.class, columnIndex));
             }
             return line;
         case 3:
-            line.setNumeroFiscalUE((String) value);
+            line.setNumeroFiscalUE(castCellValue(value, String.class, columnIndex));
             return line;
         // Column 0 and any other index return null instead of the updated row.
         default:
             return null;
         }
+    }
+
+    /**
+     * Casts a cell value to the type its column needs, letting null through. The error names the
+     * column and both types, but not the value, which may be a fiscal number.
+     */
+    private <T> T castCellValue(Object value, Class<T> type, int columnIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + columnIndex + " (" + getColumnName(columnIndex) + ") expects "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Class<?> getColumnClass(int columnIndex) {
